Taps in the order list can act on the wrong order. Each row's tap, comment and delete handlers remember the position the row had when it was last bound. When entries shift without every row being rebound, a tap reports the old position and the delete icon can send another order's ID, or fail on an index past the list's end. Row taps are also lost on rows bound before a click listener was registered. Every tap should refer to the entry the row shows at the moment of the tap, whenever the listener was registered.

Today onBindViewHolder creates up to three anonymous click listeners on every bind. Each one closes over the final position parameter. The row-area listener on holder.btn is attached only when mListener is already non-null at bind time. The comment listener checks mListener when clicked. The delete listener reads mDataEntityList.get(position) and passes that entry's ID to OrderManager. The comment inside the delete handler says this outright: the position is captured when the row is bound.

A bind-time position is only right until the adapter's contents move. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and keeps their old listeners. Take a list of three orders with the row for the third bound at position 2. If the first order is removed and the caller sends notifyItemRemoved(0), that row now shows the entry at index 1, but its listeners still hold 2. A row tap reports 2 to the OnItemClickListener. A delete tap calls mDataEntityList.get(2), which now throws IndexOutOfBoundsException because the list has two entries. In a longer list the same call would quietly return the wrong order and send its ID for deletion. With the fix, the handler asks the holder for its current adapter position when tapped, so it reports 1 and deletes the order the row actually shows.

The conditional attachment on holder.btn is a separate weakness with the same root cause: the listener's behaviour is fixed when the row binds. If addItemClickListenter runs after some rows are already bound, those rows have no row-tap listener until something rebinds them. The comment button does not have this problem because it checks mListener at click time. Both buttons should behave that way.

I want one consistent rule: attach each listener once, when the holder is created, and resolve both the position and mListener at click time. OrderItemViewHolder is already a non-static inner class, so its constructor can reach mListener, mDataEntityList and mContext directly. getAdapterPosition() on the holder gives the position in the adapter's current state, including pending updates. That is the right index into mDataEntityList. Setting the listeners in the constructor also stops onBindViewHolder from allocating up to three new listener objects on every bind and scroll.

One alternative is to keep the listeners in onBindViewHolder but call holder.getAdapterPosition() inside them instead of capturing position. That fixes the stale index, but it still attaches fresh listeners on every bind and leaves the btn listener conditional. Another is to tell callers to always use notifyDataSetChanged. That pushes the adapter's bug onto every caller and gives up item animations. Both fragments that use this adapter build it, then register a listener. At least one pages in more orders as the user scrolls, probably by appending. Appending does not shift existing rows, but nothing in the adapter relies on that, so it should not depend on it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before pending layout updates settle. A tap landing in that window must not be passed on. Calling get(-1) would throw, and reporting -1 to the listener would be meaningless. All three handlers return early in that case. The row and comment handlers also return early when mListener is null, as the comment handler does now.

The argument passed to the listener stays as it is. Row taps pass btn itself, so callers can tell them apart from comment taps, which pass the clicked Button. That view identity is probably what the callers' OnItemClickListener switches on, so it must not change. The delete handler still passes only the order ID as a string to OrderManager.deleteOrder, and it still changes neither the list nor any notification. Its comment moves with it and now says the position is read at tap time.

There is one small behavioural change a caller might notice. Because setOnClickListener makes a view clickable, btn now always consumes taps, even when no listener has been registered, where before it was left without a listener. Both known callers register a listener right after building the adapter, so in practice every row tap already reached a listener. The class comment gets a short addition saying the reported position is the one at the time of the tap.

The onBindViewHolder parameters no longer need to be final, because no closure captures them. The deleteIcon visibility logic and all text and image binding stay exactly as they are. The set(edit) flag still takes effect only on the next bind. That is a separate issue and I am leaving it alone.

A test should bind a few rows, remove the first entry with notifyItemRemoved(0), and let layout settle without a full rebind. Tapping the row that now shows the former third entry should then report position 1 to the listener. Tapping its delete icon should send the ID of the entry at index 1, with no exception. A second case should register the listener after the rows are bound and check that a row-area tap still reaches it with the row's position. A third should check that a tap while the holder's adapter position is NO_POSITION calls neither the listener nor OrderManager.

@@ -2,7 +2,8 @@
  * Binds a list of order entries to RecyclerView rows. Each row shows the order number, the goods
  * name, the amount with two decimals, the status text and a cover image that Picasso loads at 60dp
  * square. One OnItemClickListener receives taps on the row's btn area and on the comment button,
- * along with the row's adapter position. The delete icon sends the entry's ID to OrderManager.
+ * along with the row's adapter position at the moment of the tap, so taps stay correct after rows
+ * move without being rebound. The delete icon sends the entry's ID to OrderManager.
  * Whether the delete icon shows depends on a flag that set(edit) changes, but that flag is only
  * read during binding.
  */
@@ -53,20 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderItemViewHolder holder, final int position) {
-        // This listener is attached only if one was registered before binding. Rows bound earlier
-        // get it only after they are bound again. The comment listener below checks mListener at
-        // click time instead.
-        if (mListener != null) {
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passing holder.btn rather than the clicked view lets the caller tell a row
-                    // tap apart from a comment tap, which passes the Button.
-                    mListener.onClick(holder.btn, position);
-                }
-            });
-        }
+    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+        // Click listeners are attached once per holder when it is created, so binding only fills
+        // in the row's content.
         // deleteIcon is read here on every bind. After calling set(edit), the caller must trigger
         // a rebind before visible rows change. INVISIBLE keeps the icon's space, so the row layout
         // does not shift between modes.
@@ -75,22 +65,6 @@
         } else {
             holder.delete.setVisibility(View.INVISIBLE);
         }
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. Only the order ID, as a string,
-                // is passed on. The list is not changed and no notify is sent here.
-                OrderManager.getInstance(mContext).deleteOrder(String.valueOf(mDataEntityList.get(position).getID()));
-            }
-        });
 
 
         holder.id.setText(mDataEntityList.get(position).getNO());
@@ -143,6 +117,44 @@
             btn = (RelativeLayout) itemView.findViewById(R.id.btn);
             comment = (Button) itemView.findViewById(R.id.btn_comment);
 
+            // The listeners are attached once and look up the row's position when tapped, so a tap
+            // always refers to the entry the row shows now, even after items move, and a listener
+            // registered after the row was bound still receives row taps.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passing btn rather than the clicked view lets the caller tell a row tap
+                    // apart from a comment tap, which passes the Button.
+                    mListener.onClick(btn, position);
+                }
+            });
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(view, position);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is read when the icon is tapped. Only the order ID, as a string,
+                    // is passed on. The list is not changed and no notify is sent here.
+                    OrderManager.getInstance(mContext).deleteOrder(String.valueOf(mDataEntityList.get(position).getID()));
+                }
+            });
+
         }
     }
 }
